The accounts tests stop short in several places. The filter test only checks the account and date-from conditions together, so a filter that ignored either one alone would still pass. The refusal tests for a duplicate account name and for a transfer between the same account never show that nothing was stored, or that a corrected entry then saves. Nothing checks that transfers cancel out across accounts, or that the footer follows when an opening balance is dropped. The coverage of this section should pin down each of these behaviours on its own.

The test class drives the Accounts section of the navigation screen through the Fixture helpers. `balancesOfAnAccount` creates a Wallet with an opening balance of 1000 and adds an expense, an income and an incoming transfer. It checks the row and the footer, then sets the opening balance to zero and checks the row total again. `sameNameIsRefused` types "card" into a new account editor and expects the duplicate-name dialog, an open editor and a single account. `filterNarrowsMovements` turns on both the account condition and the date-from condition and expects one row. `transferMovesTheAmount` tries a transfer from Card to Card, expects the refusal dialog, then picks Cash and checks both totals.

Each of these leaves a gap. The filter test is the clearest. With Card 10 today, Cash 20 today and Cash 30 ten days back, the account condition alone would leave two rows and the date-from condition alone would also leave two. The expected single row therefore only shows that the two conditions together give Cash 20. It does not show that each condition narrows the list by itself. If the account spinner were ignored, the date condition would still keep Card 10, and the row count would be two. That case is caught. The opposite case is not: a filter whose date-from checkbox only worked when the account box was also ticked would pass unnoticed. I want one test per condition.

First I open the filter with only `use_account` ticked and Cash chosen. Both Cash movements should stay, the one from today and the one from ten days back, giving account texts Cash and Cash and expense texts RUB20.00 and RUB30.00. Second I tick only `use_date_from`. The existing test relies on an unset date-from cutting off the movement ten days back, so the default is probably today. That gives Card 10 and Cash 20, with accounts Card and Cash and expenses RUB10.00 and RUB20.00. The older Cash movement is the one left out.

These tests compare several rows, and I do not want them to depend on the list order. The movements tab probably sorts by date, but two movements on the same day under different accounts have no order a test should count on. I add a small static helper, `texts`. It takes the rows and a view id, collects `Fixture.text` of that view from each row and sorts the strings. The assertions can then compare against `Arrays.asList` in lexicographic order. "RUB10.00" sorts before "RUB20.00", and "Card" before "Cash", so the expected lists read naturally. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

I considered a helper that opens and applies the filter, because the two new tests and the existing one share four lines. The existing test writes those steps inline, however, and each new test differs in which checkbox it ticks. Keeping the steps inline matches the file, and each test shows exactly what it sets.

In `sameNameIsRefused` the test checks the dialog, `isFinishing()` and a count of one, but never shows that the editor that stayed open is still usable. A refusal that left the editor in a broken state would pass. I extend the test: after the refusal it types "cash", clicks the button, returns the result and expects two rows, one of which reads Cash. `balancesOfAnAccount` shows that typing "wallet" yields a row named Wallet, so "cash" should probably show as Cash, and `row` fails with the account's name if it does not. The original checks stay in place and run first.

`transferMovesTheAmount` has the matching gap on the transfer side. The comment already says the editor stays open after the same-account refusal, but nothing asserts it, and nothing asserts that no transfer was written. I add `assertFalse(editor.isFinishing())` and a check that the transfers tab list, tab 2, is still empty right after the dialog. After the corrected transfer is returned, the same list should hold exactly one entry. That catches a save that stored both the refused and the accepted attempt. The tab is still on 2 at that point, because `showTab(nav, 0)` comes only afterwards, so reading tab 2 there is natural.

I rely on `returnResult` refreshing the shown list. `balancesOfAnAccount` already reads `row(nav, "Wallet")` right after `returnResult` with no idle, so the lists probably reload through the inline AsyncTask executor set up in `setUp`.

`balancesOfAnAccount` checks the footer only before the opening balance is removed. Afterwards it checks the Wallet row but not the footer, which sums every account. Wallet falls to −50 and Card stays at −100 after its transfer out, so the footer total should be −150. The expense and income sums, 200 and 50, are not touched by the opening balance. I add an assertion for "Exp.: 200.00\nInc.: 50.00\nTotal: -150.00". The row shows a negative as "RUB-50.00", so the footer probably prints the minus sign the same way, without a currency prefix, as its positive form "Total: 850.00" does.

A new test covers transfers in both directions, which no test does now. It adds Cash, then inserts 30 from Card to Cash and 10 from Cash to Card through the existing `transfer` helper. Both inserts happen before the section opens, so no idle is needed. Card should show RUB-20.00 and Cash RUB20.00. Transfers only move money between accounts, so the footer should show zero expenses, zero incomes and a zero total. The footer format from the first test leads to "Exp.: 0.00\nInc.: 0.00\nTotal: 0.00". After switching to tab 2, the transfers list should count two entries. This pins down that a transfer is subtracted on one side and added on the other, and that transfers never leak into the movement sums.

Here is an example of what the tests catch. Suppose the transfer query summed only incoming transfers. Today `transferMovesTheAmount` would already fail on Card, but a bug that counted each transfer twice on the receiving side would show Cash at RUB60.00 there. In the new test Cash would show 60 − 10 = 50 against an expected 20, and the footer total would also move away from zero. For the filter, suppose the date-from condition applied only together with the account. The new date-only test would then see three rows instead of the two sorted account texts Card and Cash.

Nothing in the existing assertions is relaxed. Every check that stands today still runs with the same expected values. The new checks sit after them, or between steps where the state is already settled. The helpers `movement`, `transfer`, `showTab`, `row` and `tap` keep their signatures. The new helper is static and package-private like them, and nothing outside this class calls into it.

The remaining risk is in the inferred defaults: the date-from default of today, and zero amounts shown as "0.00" in the footer. Both follow from what the existing assertions already rely on, and a wrong guess here would show up as a clear assertion message, not as a silent pass.

@@ -22,6 +22,9 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,8 @@
 		Fixture.returnResult(nav, editor);
 		// Without the opening balance: −200 + 50 + 100 = −50.
 		assertEquals("RUB-50.00", Fixture.text(row(nav, "Wallet"), R.id.total));
+		// The footer follows: Wallet −50 plus Card −100 gives −150, while the movement sums stay.
+		assertEquals("Exp.: 200.00\nInc.: 50.00\nTotal: -150.00", Fixture.text(Fixture.tab(nav.get(), 0).getView(), R.id.footer_total));
 	}
 
 	@Test
@@ -92,6 +97,13 @@
 		assertEquals(editor.getString(R.string.account_edit_account_exists), Fixture.dialogMessage());
 		assertFalse(editor.isFinishing());
 		assertEquals(1, Fixture.list(Fixture.tab(nav.get(), 0)).getAdapter().getCount());
+
+		// Another name then goes through from the same editor.
+		Fixture.type(editor, R.id.account, "cash");
+		Fixture.click(editor, R.id.button1);
+		Fixture.returnResult(nav, editor);
+		assertEquals(2, Fixture.list(Fixture.tab(nav.get(), 0)).getAdapter().getCount());
+		row(nav, "Cash");
 	}
 
 	@Test
@@ -124,6 +136,50 @@
 	}
 
 	@Test
+	public void accountFilterKeepsEveryDate() {
+		String cash = Fixture.account("Cash");
+		movement(HomeBuh.Expenses.CONTENT_URI, card, 10, 0);
+		movement(HomeBuh.Expenses.CONTENT_URI, cash, 20, 0);
+		movement(HomeBuh.Expenses.CONTENT_URI, cash, 30, -10);
+		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.Accounts.CONTENT_URI);
+		showTab(nav, 1);
+
+		// Only the account condition: both Cash movements stay, whatever their dates.
+		shadowOf(nav.get()).clickMenuItem(3);
+		AccountFilter filter = Fixture.follow(nav.get());
+		((CheckBox) filter.findViewById(R.id.use_account)).setChecked(true);
+		Fixture.select((Spinner) filter.findViewById(R.id.account), cash);
+		Fixture.click(filter, R.id.button1);
+		Fixture.returnResult(nav, filter);
+
+		List<View> rows = Fixture.rows(Fixture.tab(nav.get(), 1));
+		assertEquals(Arrays.asList("Cash", "Cash"), texts(rows, R.id.account));
+		assertEquals(Arrays.asList("RUB20.00", "RUB30.00"), texts(rows, R.id.expenses));
+	}
+
+	@Test
+	public void dateFilterKeepsEveryAccount() {
+		String cash = Fixture.account("Cash");
+		movement(HomeBuh.Expenses.CONTENT_URI, card, 10, 0);
+		movement(HomeBuh.Expenses.CONTENT_URI, cash, 20, 0);
+		movement(HomeBuh.Expenses.CONTENT_URI, cash, 30, -10);
+		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.Accounts.CONTENT_URI);
+		showTab(nav, 1);
+
+		// Only the date-from condition: the movements of today stay for both accounts.
+		shadowOf(nav.get()).clickMenuItem(3);
+		AccountFilter filter = Fixture.follow(nav.get());
+		((CheckBox) filter.findViewById(R.id.use_date_from)).setChecked(true);
+		Fixture.click(filter, R.id.button1);
+		Fixture.returnResult(nav, filter);
+
+		List<View> rows = Fixture.rows(Fixture.tab(nav.get(), 1));
+		assertEquals(Arrays.asList("Card", "Cash"), texts(rows, R.id.account));
+		// Cash 30 ten days back is the one left out.
+		assertEquals(Arrays.asList("RUB10.00", "RUB20.00"), texts(rows, R.id.expenses));
+	}
+
+	@Test
 	public void transferMovesTheAmount() {
 		String cash = Fixture.account("Cash");
 		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.Accounts.CONTENT_URI);
@@ -137,14 +193,43 @@
 		// The same account on both sides is refused with a dialog, and the editor stays open for
 		// another choice.
 		assertEquals(editor.getString(R.string.transfer_edit_same_accounts), Fixture.dialogMessage());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, Fixture.list(Fixture.tab(nav.get(), 2)).getAdapter().getCount());
 		Fixture.select((Spinner) editor.findViewById(R.id.account_in), cash);
 		Fixture.click(editor, R.id.button1);
 		Fixture.returnResult(nav, editor);
+		// Only the accepted transfer is stored.
+		assertEquals(1, Fixture.list(Fixture.tab(nav.get(), 2)).getAdapter().getCount());
 
 		showTab(nav, 0);
 		// A transfer of 30 takes the source to −30 and the target to 30.
 		assertEquals("RUB-30.00", Fixture.text(row(nav, "Card"), R.id.total));
 		assertEquals("RUB30.00", Fixture.text(row(nav, "Cash"), R.id.total));
+	}
+
+	@Test
+	public void transfersBothWaysNetOut() {
+		String cash = Fixture.account("Cash");
+		transfer(card, cash, 30);
+		transfer(cash, card, 10);
+		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.Accounts.CONTENT_URI);
+		// Card: −30 + 10 = −20; Cash: 30 − 10 = 20.
+		assertEquals("RUB-20.00", Fixture.text(row(nav, "Card"), R.id.total));
+		assertEquals("RUB20.00", Fixture.text(row(nav, "Cash"), R.id.total));
+		// Transfers only move money between accounts: no expense, no income and a zero sum.
+		assertEquals("Exp.: 0.00\nInc.: 0.00\nTotal: 0.00", Fixture.text(Fixture.tab(nav.get(), 0).getView(), R.id.footer_total));
+
+		showTab(nav, 2);
+		assertEquals(2, Fixture.list(Fixture.tab(nav.get(), 2)).getAdapter().getCount());
+	}
+
+	/** The texts of one view across rows, sorted, so checks need not rest on the row order. */
+	static List<String> texts(List<View> rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows)
+			texts.add(Fixture.text(row, id));
+		Collections.sort(texts);
+		return texts;
 	}
 
 	/** An expense or income of today plus the given days, without a category. */
